When the current position is unknown, the navigation chooser only shows a toast and never opens. Amap navigation needs nothing but the destination, so users without a location fix are refused an option that could still work.

Please let the chooser open without a start point and let Amap be picked as usual. Baidu Map cannot be routed without a start point, so its item should show that the position is missing. Tapping it should give a message that points to Amap. With a known position, nothing should change.

showNavigationChooser takes a nullable startLatLng and handles null before anything else: it shows the toast "当前位置获取失败，无法进行导航!" and returns. The dialog is therefore never built in that case. The comment above the guard already admits the awkward part, namely that the Amap path never uses the start point. The call in onMapChosen confirms it, because openAmapNavigation receives only endLatLng and endName, while openBaiduMapRoute is the one that receives startLatLng.

So the requirement is real, but it sits in the wrong place. It belongs to one of the two choices, and the code applies it to both. A missing location fix is an ordinary situation on a phone, for example indoors or shortly after the screen opens, and it is also when a user may be glad to hand over to an app that can probably find the position itself. The search screen passes its location straight in as the first argument. Whether that value can be null there still has to be checked, but the nullable parameter and the guard both say that the case is expected.

The direct solution is to move the null check to the point where the user's choice is known. The startLatLng parameter of onMapChosen becomes nullable, and the check runs only when the Baidu item is tapped. I make it a three-way when: any index other than 0 goes to Amap, index 0 with a null start shows a toast, and index 0 with a start opens the Baidu route. By the last branch the compiler has ruled out null, so openBaiduMapRoute can keep its non-null parameter and no assertion is needed.

I considered leaving the Baidu item out of the dialog when there is no start point. That would shift Amap to index 0, so the mapping from index to launcher would depend on the start point, and the user would get no hint why one map has vanished. I also considered calling the Baidu route without a start point, but I do not want to rest on how the SDK treats that. Keeping both items in their fixed order is simpler. The Baidu label becomes "百度地图（当前位置获取失败）" when the start is null, so the reason is readable before anyone taps.

The old toast text no longer fits, because it says that navigation is impossible while Amap is now available. The Baidu branch therefore says "当前位置获取失败，请改用高德地图导航". The dialog is dismissed before the branches run, as it is today, so after this toast the user has to open the chooser again to pick Amap. The label should make that detour rare, and it keeps the handling of a tap the same for both items.

Take a null start, a destination at latitude 36.07 and longitude 120.38, and the name "湖边". Today the call ends with the toast, and no dialog appears. With the new lines the dialog shows the marked Baidu item and "高德地图". Tapping index 1 calls openAmapNavigation with that destination and name, and tapping index 0 shows the new toast. With a start at latitude 36.10 and longitude 120.40, the labels are "百度地图" and "高德地图" both before and after, index 0 opens the Baidu route with both points, and index 1 opens Amap.

One consequence is that a null start now reaches ActivityUtils.getTopActivity(), which the early return used to avoid. The dialog has the same dependency whenever the start is known, so this adds no new kind of requirement. The header comment also has to change, since it says that the chooser needs a known start point.

A test should pin down four combinations: null and known start, each with index 0 and index 1. The important one is a null start with index 1, which must reach the Amap launcher without any position toast. A second check should compare the item labels for both kinds of start. These cases need a dialog and an activity, so they probably call for Robolectric or a device test.

@@ -1,10 +1,11 @@
 /*
  * Offers a two-item dialog for driving navigation to a destination and hands the choice to Baidu
- * Map or Amap. showNavigationChooser needs a known start point, then onMapChosen dismisses the
- * dialog and routes the tapped index to one of the two launchers. Baidu receives the start and end
- * points unchanged, while Amap gets only the destination, first passed through convertBdToGcj and
- * written into an androidamap URI. A missing start point or missing map app is reported with a
- * long toast.
+ * Map or Amap. showNavigationChooser accepts an unknown start point and then marks the Baidu item,
+ * since only the Baidu route needs one. onMapChosen dismisses the dialog and routes the tapped
+ * index to one of the two launchers. Baidu receives the start and end points unchanged, while Amap
+ * gets only the destination, first passed through convertBdToGcj and written into an androidamap
+ * URI. Choosing Baidu without a start point, or a map app that is missing, is reported with a long
+ * toast.
  */
 package app.navigation
 
@@ -31,20 +32,21 @@
 object MapNavigator {
 
     /**
-     * 显示选择哪个地图的对话框
+     * 显示选择哪个地图的对话框，起点未知时仍可选择高德地图
      */
     fun showNavigationChooser(startLatLng: LatLng?, endLatLng: LatLng, endName: String) {
-        // A null start point stops here before any dialog appears, even though the Amap path never
-        // uses it.
-        if (startLatLng == null) {
-            ToastUtils.showLong("当前位置获取失败，无法进行导航!")
-            return
+        // Only the Baidu route needs the start point, so a null one marks that item and leaves the
+        // Amap item as it is.
+        val baiduLabel = if (startLatLng == null) {
+            "百度地图（当前位置获取失败）"
+        } else {
+            "百度地图"
         }
 
         // The dialog attaches to the topmost activity, and the item order fixes the which index
-        // read in onMapChosen.
+        // read in onMapChosen. Both items are always present so that the order never shifts.
         AlertDialog.Builder(ActivityUtils.getTopActivity())
-            .setItems(arrayOf("百度地图", "高德地图")) { dialog, which ->
+            .setItems(arrayOf(baiduLabel, "高德地图")) { dialog, which ->
                 onMapChosen(startLatLng, endLatLng, endName, dialog, which)
             }
             .show()
@@ -54,7 +56,7 @@
      * 用户选择了某个地图后的处理
      */
     private fun onMapChosen(
-        startLatLng: LatLng,
+        startLatLng: LatLng?,
         endLatLng: LatLng,
         endName: String,
         dialog: DialogInterface,
@@ -62,11 +64,11 @@
     ) {
         dialog.dismiss()
         // which is the tapped item index: 0 runs the Baidu route, and 1 or any other value runs
-        // Amap.
-        if (which == 0) {
-            openBaiduMapRoute(startLatLng, endLatLng, endName)
-        } else {
-            openAmapNavigation(endLatLng, endName)
+        // Amap. A missing start point only matters once Baidu has been tapped.
+        when {
+            which != 0 -> openAmapNavigation(endLatLng, endName)
+            startLatLng == null -> ToastUtils.showLong("当前位置获取失败，请改用高德地图导航")
+            else -> openBaiduMapRoute(startLatLng, endLatLng, endName)
         }
     }
 
